Two claims in this suite are never actually checked. The uppercut test's name says the zombie is launched, but it only checks damage. The thorns test never separates thorns from the wall: if taking a hit raised spikes by itself, nothing would notice. I want both behaviours pinned down so that a later regression in either is caught.

The uppercut test, e26UppercutLaunchesAndSlamRingsMissiles, runs "{P warhead} ; {Z} ; +wh_upper_trigger ; w20". It then asserts only that the zombie's health is at most 12, before going on to the slam and its four missiles. Nothing reads the zombie's height or velocity. The launch part could disappear and the test would still pass, as long as the damage lands.

The thorns test, e20ThornsHurtTheAttackerAndWallRises, has the opposite gap. It scripts {H 4} and the wall trigger together, then expects the zombie at 18 and seven spikes. Because both happen in one run, it cannot tell whether the spikes come from +vb_wall_trigger or from the hit itself. A bug that tied spike spawning to taking damage would pass unnoticed.

I prefer new tests to rewriting the existing ones. e26 has a fixed w20 wait followed by a slam that depends on the state the uppercut leaves behind. Inserting an early height check there would change its timing. e20's expected counts are also better left exactly as they are.

The first new test sits beside e20. It runs "{P vine_barrier} ; {Z} ; {H 4} ; w20" with no wall trigger, then asserts the zombie is at 18 and count(SpikeEntity.class) is 0. Today's e20 gives 18 and 7 with the trigger. The new run should give 18 and 0, so the spikes are tied to the trigger and the thorns are shown to work alone.

The second new test sits beside e26. It runs "{P warhead} ; {Z} ; +wh_upper_trigger ; w5" and reads the zombie's Y a few ticks in. The short wait matters: after 20 ticks a launched zombie may well have fallen back. e22 already treats m_20186_() > 64.1 as "lifted off the ground", so {Z} probably places the zombie at 64, and I reuse that threshold.

The uppercut leaves the zombie at 12 or below in e26, not dead, so zombie() should be present after five ticks. I still assertNotNull first, so a missing zombie gives a clear message rather than a NullPointerException. The message prints m_20182_(), as e22 does, so a failure shows the whole position.

Both tests begin with clean(), like every other test, so they stand alone. They use only run, zombie, count and the accessors already in use, so no imports change. assertNotNull comes from the static Assertions import that is already there.

@@ -28,6 +28,16 @@
         // then counts seven spikes.
         assertEquals(18f, zombie().m_21223_());
         assertEquals(7, count(SpikeEntity.class));
+    }
+
+    @Test
+    void e20ThornsAloneRaiseNoWall() {
+        clean();
+        run("{P vine_barrier} ; {Z} ; {H 4} ; w20");
+        // The same scripted hit without the wall trigger: thorns still leave the zombie at 18,
+        // but no spike may rise, so the seven in the test above come from the trigger alone.
+        assertEquals(18f, zombie().m_21223_());
+        assertEquals(0, count(SpikeEntity.class));
     }
 
     @Test
@@ -89,6 +99,16 @@
     }
 
     @Test
+    void e26UppercutLiftsTheZombieOffTheGround() {
+        clean();
+        run("{P warhead} ; {Z} ; +wh_upper_trigger ; w5");
+        // Read only a few ticks after the uppercut, before a launched zombie could fall back.
+        // It must be alive and clear of the ground it was summoned on.
+        assertNotNull(zombie(), "uppercut target gone");
+        assertTrue(zombie().m_20186_() > 64.1, "launched " + zombie().m_20182_());
+    }
+
+    @Test
     void e27AirBlastHurtsSlowsAndThrowsThenCyclonePulls() {
         clean();
         run("{P whirlwind} ; {Z} ; +whirlwind_air_blast ; w1");
